The rounded-corner and circular loaders shape only the remote image. While it downloads, and for good when it fails, the view shows the plain unshaped drawable, so an avatar starts as a square and then snaps to a circle.

The placeholder and error picture should have the same shape as the image they stand in for. The view may stay empty briefly while the shaped placeholder is prepared. The plain drawable should remain only as a fallback when the image fails and no shaped one is ready. Existing calls, including those passing 0 for no placeholder, must keep working, and so must the image's own caching.

Both shaped loaders build one RequestOptions holding a transformation and the same drawable id as placeholder and error. Glide applies that transformation to the resource it loads from the URL. The placeholder and error ids are resolved to drawables and handed to the view as they are. The comment in the rounded loader says exactly this: the transform applies to the loaded image, not to the drawable. So the mismatch is built into how the options are used.

Take a circular load with a working URL and placeholderRes left at R.drawable.icon_line_head. Today the view first shows icon_line_head with its own outline, then a circle once the download completes. If the URL is an empty string, the load fails and icon_line_head stays there uncropped, beside rows whose images are round. With the new code the first case shows a circular icon_line_head and then the circular image, and the second ends on the circular icon_line_head.

The simplest idea is a second set of pre-shaped drawables, but both functions accept any drawable id from the caller, and the radius is a parameter too. A fixed asset cannot match radius 3 in one place and 12 in another. Shaping the drawable by hand would duplicate what GlideRoundTransform and circleCrop already do, and the two versions could drift apart. I want the very same transformation to cut both pictures.

Glide already offers a way to do that. A request can carry a thumbnail request, which is a full load with its own options and therefore its own transformation. If I load the placeholder id as a local resource with the shape's options and attach it as the thumbnail of the remote load, the shaped placeholder appears as soon as it is decoded and gives way when the image arrives. If the image then fails, Glide leaves an already displayed thumbnail in place instead of drawing the error drawable over it, so the failure state is covered by the same mechanism.

Both loaders need identical plumbing, so I put it in one private function that takes the shape as a RequestOptions. The alternative is to pass a bare Transformation, but circleCrop() on the options also selects how the source is downsampled, and turning it into a plain transform call could subtly alter the circular result. Passing options keeps each loader's shape setup as it is: transform plus DiskCacheStrategy.ALL for rounded corners, and circleCrop with no strategy for circles.

RequestOptions is mutable, so the two requests must not share an instance. The placeholder is bundled with the app and gains nothing from a copy on disk, so its options use DiskCacheStrategy.NONE. If I set that on the shared object, it would leak into the remote request and the rounded image would lose its ALL strategy. Cloning the shape for each request keeps them apart, and the remote options only gain the error id.

I have to decide what to do with the existing placeholder call. If I keep it, the plain drawable is drawn at once and then swapped for the shaped one, which is a shorter version of the flicker I am removing. Dropping it means the view is empty until the local decode finishes. That should be short, and a placeholder still in Glide's memory cache can be delivered immediately. I accept the empty moment and say so in the comment, because it is a visible difference.

The error id does stay on the remote request. The remote load can fail before the placeholder has been decoded, and the plain drawable then shows until the shaped one replaces it. The placeholder load could also fail outright, and then the plain drawable is better than nothing. I prefer this to Glide's separate error request, which newer 4.x versions offer, because I would have to check which version the project builds against, and the thumbnail already handles the ordinary failure.

A caller may pass 0 to mean no placeholder. Today placeholder(0) and error(0) simply show nothing. Loading resource 0 as a thumbnail would start a request that can only fail, so the placeholder builder returns null for 0, and thumbnail accepts null as having no thumbnail. The result for such a call is the same as now: empty until the image arrives, and empty if it fails.

The public signatures do not change, including the default for placeholderRes and its Java overloads, and both loaders still return early for a finished or destroyed activity before any request is built. The header and the comments on both loaders describe the old behaviour, so they have to follow. One thing still has to be checked: GlideRoundTransform probably rounds in bitmap pixels, so a small drawable scaled up by the view may show a slightly larger radius than the image does.

Tests should pin the shape of what the view holds at each stage. With a URL that never completes, the circular loader should settle on a drawable with transparent corners; with a failing URL, the same should hold at the end. The rounded loader deserves both cases with a large radius, where a plain drawable is easy to tell apart. A load with placeholder 0 should leave the view empty until success. Finally, a rounded load should still write the remote image to disk, which guards against the two option objects being mixed up.

@@ -1,8 +1,11 @@
 /*
  * Loads remote images into ImageView widgets through Glide, with plain, rounded-corner, circular
  * and no-disk-cache variants. Each loader first drops the request when the context is an Activity
- * that isDestroy reports as finishing or destroyed. It then builds a RequestOptions that uses one
- * drawable as both the placeholder and the error image, and hands it to Glide.with(context). The
+ * that isDestroy reports as finishing or destroyed. The plain and no-cache variants use one drawable
+ * as both the placeholder and the error image, and hand it to Glide.with(context) in a
+ * RequestOptions. The rounded-corner and circular variants cut that drawable to the shape of the
+ * image: a local request for it runs as the thumbnail of the remote one, and the unshaped drawable
+ * is left only as the fallback error image. The
  * no-cache variant builds its options once and stores them in a field, then reuses them on later
  * calls.
  */
@@ -10,9 +13,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.example.baselibrary.R
@@ -53,20 +58,18 @@
         if (context is Activity && isDestroy(context)) {
             return
         }
-        // The placeholder and error image share one drawable, and the rounded-corner transform
-        // applies to the loaded image, not to that drawable.
-        val options = RequestOptions()
-            .placeholder(placeholderPic)
-            .error(placeholderPic)
+        // The rounded-corner transform applies to the loaded image and, through
+        // loadShapedImageView, to the placeholder drawable as well.
+        val shape = RequestOptions()
             .transform(GlideRoundTransform(context, radius))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        Glide.with(context).load(path).apply(options).into(imageView)
+        loadShapedImageView(context, path, imageView, placeholderPic, shape)
     }
 
     /**
      * Generates Java overloads with and without placeholderRes. No disk cache strategy is set
-     * here, so Glide's default applies, and circleCrop crops the result to a circle.
+     * here, so Glide's default applies to the image. circleCrop crops both the image and the
+     * placeholder to a circle.
      */
     @JvmOverloads
     fun loadCircleImageView(context: Context, url: String, imageView: ImageView, placeholderRes: Int = R.drawable.icon_line_head) {
@@ -74,11 +77,43 @@
             return
         }
 
-        val options = RequestOptions()
+        val shape = RequestOptions()
             .circleCrop()
-            .placeholder(placeholderRes)
-            .error(placeholderRes)
-        Glide.with(context).load(url).apply(options).into(imageView)
+        loadShapedImageView(context, url, imageView, placeholderRes, shape)
+    }
+
+    /**
+     * Loads url into imageView with the transformation held in shape, and shows placeholderRes cut
+     * by that same transformation until the image arrives, or for good if the image fails.
+     *
+     * The view stays empty for the short time the placeholder itself needs to be decoded, so that
+     * the unshaped drawable is not shown first.
+     */
+    private fun loadShapedImageView(context: Context, url: String, imageView: ImageView,
+                                    placeholderRes: Int, shape: RequestOptions) {
+        // The unshaped drawable appears only when the image fails before the shaped placeholder is
+        // ready, or when that placeholder cannot be loaded at all.
+        val options = shape.clone().error(placeholderRes)
+        Glide.with(context)
+            .load(url)
+            .apply(options)
+            .thumbnail(shapedPlaceholder(context, placeholderRes, shape))
+            .into(imageView)
+    }
+
+    /**
+     * Builds the local request that draws placeholderRes in the given shape, or returns null when
+     * placeholderRes is 0, which means that no placeholder is wanted.
+     */
+    private fun shapedPlaceholder(context: Context, placeholderRes: Int,
+                                  shape: RequestOptions): RequestBuilder<Drawable>? {
+        if (placeholderRes == 0) {
+            return null
+        }
+        // The drawable ships with the app, so a disk copy would save nothing. RequestOptions is
+        // mutable; clone keeps this setting away from the request for the remote image.
+        val options = shape.clone().diskCacheStrategy(DiskCacheStrategy.NONE)
+        return Glide.with(context).load(placeholderRes).apply(options)
     }
 
     fun isDestroy(mActivity: Activity?): Boolean {
